The wait before checking for the common agent runtime after a platform agent install is fixed at three minutes for normal use. Only the unit-test constructor can change it, so environments where the runtime restarts faster, or much slower, cannot tune it without a code change. Add a way to override this shutdown wait through a system property keyed by this class's fully qualified name followed by ".casShutdownTimeMillis", in whole milliseconds. Zero should skip the wait entirely. A missing, non-numeric or negative value should fall back to the three-minute default, with a warning for bad values.

Today `waitForCasToStart` always sleeps for `m_casShutdownTimeMillis` before calling `restartCommonAgentRuntime`, unless fast installs are on. That field starts at `3 * 60 * 1000`, which is 180000 ms. The comment above it says plainly that only the test constructor replaces it. The default constructor, which is the one the install provider uses, never touches it. So in production every wait starts with three fixed minutes of sleep, and nobody can shorten or lengthen it short of rebuilding. That is the gap: the one number that most shapes how long this step takes has no knob.

I want the knob on the default constructor only. The test constructor already takes the value as an argument and should keep working exactly as it does. A system property fits this class. It has no configuration object of its own, and both constructors are in use. The property key is built from the existing `CLASS` constant plus ".casShutdownTimeMillis", so it sits in the class's own namespace without me spelling out a package string. I expose it as a public constant so callers and tests can refer to it rather than repeating the text. The unit is milliseconds, matching the field and the test constructor, so one number means the same thing everywhere.

I considered another route the code seems to invite. I could subtract the sleep from `timeoutMin` so the overall budget stays fixed. That changes what `restartCommonAgentRuntime` receives and how its timeout behaves. The comment beside that call deliberately says the parameters pass through unchanged. I leave that alone; this change is only about the length of the initial sleep.

Parsing goes into a small private static helper that the default constructor calls. An unset or blank property returns the default silently. A value `Long.parseLong` rejects logs a WARNING and returns the default, and so does a negative number. A valid value logs at FINE so the effective wait can be traced. The default moves into a named constant, `DEFAULT_CAS_SHUTDOWN_TIME_MILLIS`, still 180000. The field initializer uses it, so an unset property gives exactly what the code gives today. I trim the raw text before parsing so stray whitespace from a launch script does not push the value back to the default.

Zero needs care. `Thread.sleep(0)` would mostly be harmless. But it still throws `InterruptedException` when the thread's interrupt flag is set, and that would turn a "no wait" setting into a false result. So I put the `Thread.sleep` call inside a check that `m_casShutdownTimeMillis > 0`, within the existing try block. That avoids re-indenting the whole block. The catch, its log message and its `return false` stay as they are.

That guard also changes one thing for the test constructor. Today a negative value passed there reaches `Thread.sleep`, which throws `IllegalArgumentException` out of `waitForCasToStart`. With the guard, a negative value just skips the sleep. No caller rightly passes a negative wait, so I accept this and note it in the comment above the sleep.

Some comments become false and need mending. The field comment says only the test constructor replaces the value and that it is always slept in full. Neither holds any more, so it now names the property, the test constructor and the zero case. The method javadoc says it sleeps for the field "(default 3 min.)". It gains a mention that the property can override it and that zero skips the sleep. The inline comment before the FINE log about the sleep gets one more line about skipping. The existing log line that reports the sleep length stays as it is. With zero it reports zero milliseconds, which is accurate.

Some examples, with the default constructor. With no property set, the present code sleeps 180000 ms and the new code also sleeps 180000 ms. With the property set to "60000", the present code still sleeps 180000 ms; the new code sleeps 60000 ms and then calls `restartCommonAgentRuntime` with the same `timeoutMin` and `lastTimeLwiStarted` as before. With "0", the new code goes straight to the runtime check. With "-5" or "abc", the new code logs a warning and uses 180000 ms.

The property is read once, when the instance is built, not on each call. The provider probably builds one `WaitForCas` and keeps it in `m_waitForCas`, so a change to the property needs a new instance to take effect. That is the usual behaviour for settings read at start-up, and it avoids rereading the property on every endpoint. The fast-install shortcut still returns true before any of this, so the property has no effect there.

A test should pin down a few things. Setting the property before building with the default constructor should change the sleep, which a call with a short positive value can observe. A value of zero combined with an interrupted thread should still reach `restartCommonAgentRuntime` and not return false. Non-numeric, negative and blank values should all give 180000 ms. The test constructor should keep using exactly the value it is given, whatever the property holds. Tests that set the property should clear it afterwards so they do not leak into each other.

@@ -33,11 +33,21 @@
     private IEndpointUtilities	m_endpointUtilities = null;
     private ICasUtilities   	m_casUtils = null;
     
+    /** Default time to let the CAS step down for restart: 3 * 60 * 1000 = 180000 ms. */
+    private static final long DEFAULT_CAS_SHUTDOWN_TIME_MILLIS = 3 * 60 * 1000;  // 3 minutes in milliseconds
+
     /**
-     * The default is 3 * 60 * 1000 = 180000 ms. Only the test constructor replaces it, and it is
-     * always slept in full.
+     * System property read by the default constructor to override the shutdown wait. The value is
+     * a whole number of milliseconds, zero or greater; zero skips the wait.
      */
-    private long m_casShutdownTimeMillis = 3 * 60 * 1000;  // 3 minutes in milliseconds
+    public static final String CAS_SHUTDOWN_TIME_PROPERTY = CLASS + ".casShutdownTimeMillis"; //$NON-NLS-1$
+    
+    /**
+     * The default is DEFAULT_CAS_SHUTDOWN_TIME_MILLIS. The default constructor takes it from
+     * CAS_SHUTDOWN_TIME_PROPERTY when that holds a valid value, and the test constructor replaces
+     * it directly. A value of zero or less skips the sleep; any other value is slept in full.
+     */
+    private long m_casShutdownTimeMillis = DEFAULT_CAS_SHUTDOWN_TIME_MILLIS;
     
     
     // --------------------------
@@ -49,6 +59,7 @@
     {
         this.m_endpointUtilities = new DefaultEndpointUtilities();
         this.m_casUtils = new DefaultCasUtilities(this.m_endpointUtilities);
+        this.m_casShutdownTimeMillis = getConfiguredCasShutdownTimeMillis();
     }
     
     /** Public Constructor for UT */
@@ -63,7 +74,8 @@
     /**
      * Wait for CAS runtime on target, then monitor to confirm active.
      * 
-     * Sleeps for m_casShutdownTimeMillis (default 3 min.) to allow CAS to step down for restart,
+     * Sleeps for m_casShutdownTimeMillis (default 3 min., overridable through
+     * CAS_SHUTDOWN_TIME_PROPERTY; zero skips the sleep) to allow CAS to step down for restart,
      * then calls restartCommonAgentRuntime() to wait for all CAS common services to go active.
      * 
      * @param computerSystem
@@ -91,13 +103,17 @@
     	}
     	
         // Give the CAS m_casShutdownTimeMillis (default 3 min.) to go offline, then call restartCommonAgentRuntime().
+        // A wait of zero (or a negative value from the test constructor) skips the sleep.
         Log.logp(Level.FINE, CLASS, METHOD, "Sleeping for " + this.m_casShutdownTimeMillis + " milliseconds to wait for CAS to go offline (for restart)...");
 
         try
         {
             // The sleep comes before the check so the runtime has stepped down for its restart
             // before anything watches for it going active.
-            Thread.sleep(this.m_casShutdownTimeMillis);
+            if (this.m_casShutdownTimeMillis > 0)
+            {
+                Thread.sleep(this.m_casShutdownTimeMillis);
+            }
         }
         catch (InterruptedException ex)
         {
@@ -124,5 +140,43 @@
         Log.exiting(CLASS, METHOD, String.valueOf(restartOK));
 		return restartOK;
     }
+    
+    /**
+     * Reads the CAS shutdown wait from CAS_SHUTDOWN_TIME_PROPERTY.
+     * 
+     * @return the configured wait in milliseconds, or DEFAULT_CAS_SHUTDOWN_TIME_MILLIS when the
+     *         property is unset, blank, not a number, or negative
+     */
+    private static long getConfiguredCasShutdownTimeMillis()
+    {
+        final String METHOD = "getConfiguredCasShutdownTimeMillis"; //$NON-NLS-1$
+        String value = System.getProperty(CAS_SHUTDOWN_TIME_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_CAS_SHUTDOWN_TIME_MILLIS;
+        }
+        
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.logp(Level.WARNING, CLASS, METHOD, "Ignoring non-numeric value '" + value + "' for " + CAS_SHUTDOWN_TIME_PROPERTY +
+                                                    "; using default of " + DEFAULT_CAS_SHUTDOWN_TIME_MILLIS + " milliseconds.");
+            return DEFAULT_CAS_SHUTDOWN_TIME_MILLIS;
+        }
+        
+        if (millis < 0)
+        {
+            Log.logp(Level.WARNING, CLASS, METHOD, "Ignoring negative value '" + value + "' for " + CAS_SHUTDOWN_TIME_PROPERTY +
+                                                    "; using default of " + DEFAULT_CAS_SHUTDOWN_TIME_MILLIS + " milliseconds.");
+            return DEFAULT_CAS_SHUTDOWN_TIME_MILLIS;
+        }
+        
+        Log.logp(Level.FINE, CLASS, METHOD, "Using CAS shutdown wait of " + millis + " milliseconds from " + CAS_SHUTDOWN_TIME_PROPERTY + ".");
+        return millis;
+    }
 
 }
